The guide screen spells out its three pages by hand in two places: three identical inflate calls for the page views and three separate indicator lookups. Adding or removing a page means editing repeated lines, which is easy to get wrong. Both should follow from the page count.

Today `GuideAdapter` builds `items` as a literal array with three identical `mInflater.inflate(R.layout.item_guide, null)` entries. `onCreate` sizes `mIndicater` with `TOTAL_PAGES` and then fills slots 0, 1 and 2 one by one with three `findViewById` casts. The count of three is therefore written down several times. Only `TOTAL_PAGES` names it, and the rest is copied lines that have to be kept in step by hand. Nothing breaks today, but a fourth page would need a fourth inflate line and a fourth indicator line, and missing either shows up only at runtime.

For the adapter I keep `items` as a field initializer. The comment in `onCreate` states that the inflater has to exist before the adapter is built, because the adapter inflates its pages in a field initializer, so I don't want lazy inflation inside `instantiateItem`. I also avoid an instance initializer block, since that would make the comment slightly wrong. A small private helper, `inflatePages`, returns an array of `TOTAL_PAGES` inflated views, and the field is set from it. Pages are still inflated once and reused, so the doc comment on `items` stays true. For the indicators, the view ids really do differ, so the id list stays, but only as one compact array of ids. A loop over `TOTAL_PAGES` then looks each one up, so the cast and the `findViewById` call are written once.

With `TOTAL_PAGES` at 3, both versions give `items` three separate views, and `mIndicater[0..2]` hold `indicater_first`, `indicater_second` and `indicater_third` in that order. `onPageSelected(2)` still highlights the third indicator and reveals the button. The icon and text arrays and `pageCount` stay as they are.

One edge case changes. If `TOTAL_PAGES` were raised without adding an indicator id, the new loop would throw `ArrayIndexOutOfBoundsException` in `onCreate`. Today the missing slot would stay null and fail later in `onPageSelected`. I think failing early is the better behaviour. A test should check that each indicator slot is non-null and distinct after `onCreate`, and that the adapter yields a different view for each position.

@@ -65,10 +65,15 @@
 		
 		mInterview = (OfflineInterview) getIntent().getSerializableExtra("extra_interview");
 		
+		int[] indicaterIds = {
+				R.id.indicater_first,
+				R.id.indicater_second,
+				R.id.indicater_third
+		};
 		mIndicater = new ImageView[TOTAL_PAGES];
-		mIndicater[0] = (ImageView) findViewById(R.id.indicater_first);
-		mIndicater[1] = (ImageView) findViewById(R.id.indicater_second);
-		mIndicater[2] = (ImageView) findViewById(R.id.indicater_third);
+		for (int i = 0; i < TOTAL_PAGES; i++) {
+			mIndicater[i] = (ImageView) findViewById(indicaterIds[i]);
+		}
 	}
 	
 	@Override
@@ -95,11 +100,15 @@
 		 * Page views are inflated once and reused. instantiateItem rebinds and adds the cached
 		 * view, and destroyItem removes that same view.
 		 */
-		View[] items = {
-				mInflater.inflate(R.layout.item_guide, null), 
-				mInflater.inflate(R.layout.item_guide, null), 
-				mInflater.inflate(R.layout.item_guide, null)
-		};
+		View[] items = inflatePages();
+
+		private View[] inflatePages() {
+			View[] views = new View[TOTAL_PAGES];
+			for (int i = 0; i < views.length; i++) {
+				views[i] = mInflater.inflate(R.layout.item_guide, null);
+			}
+			return views;
+		}
 		int pageCount = text.length;
 
 		@Override
